The connector always bounds a crawl the same way: it starts from the checkpoint held by the index servers and ends at the current database time. There is no way to crawl a chosen period again, for instance after a mistake in the crawler configuration, short of starting from the beginning. Let whoever creates the connector optionally give a start, an end, or both, as GMT checkpoints. A given bound replaces the computed one, even when nothing was indexed yet. A bound that cannot be converted must be refused at creation. Connectors created as today must behave as today.

The connector decides the two ends of each crawl. The upper one comes from computeMaxCheckpoint, which takes the database time and converts it to GMT. The lower one comes from computeThreadSafeCheckpoint, which takes the earliest GMT checkpoint found on the index servers and converts it to a local date. Neither consults anything a caller could set. The constructor only accepts the context, the configuration and the indexing state, so the window is entirely imposed by what the servers hold and by the clock.

That is right for routine incremental crawls, but it leaves a gap for replaying a period. Take servers whose checkpoint is 10 March, while the objects modified since 1 March need to go through again. Today the crawl starts from 10 March. The only other start the code can produce is the empty string, which its own comment describes as starting from the beginning. Nothing lies between those two outcomes, and on a large database the second is probably far more work than the period deserves.

I add the bounds where the connector is created, through a second constructor taking a start and an end. The existing three-argument constructor delegates to it with two empty strings. IndexerImplXL creates connectors with exactly those three arguments in several places, and SynchronizationEngine casts its connector back to this class to read the state. Keeping the same class and the same constructor means both carry on untouched, with no bound set.

Setters would be the other obvious route, but I prefer final fields. The file keeps one synchronizer per crawling thread, so a connector is evidently used by several threads. A window that could change while those threads run would let two vaults be crawled over different periods. Putting the bounds into the crawler configuration is also possible, but a replay is a one-off request, and a setting left behind there would silently shift every later crawl.

Both bounds are expressed in GMT, in the same form as a checkpoint. That matches what computeThreadSafeCheckpoint receives and what computeMaxCheckpoint returns, so a caller deals with a single convention. The start has to be handed out as a local date, so I convert it with the gmtToLocal call already used for checkpoints and keep the result. The end is returned exactly as given, because the method already answers in GMT.

With no bound, the lower end behaves as before: an empty or null synckey gives the empty string, a valid one is converted, and a failed conversion is logged and gives the empty string. With a start at midnight GMT on 1 March and a database one hour ahead, the answer becomes 1 March at one in the morning. It is the same whether the servers report 10 March or nothing at all. For that reason I test the requested start before the empty-synckey check; otherwise an explicit start would be lost on a fresh index and everything would be crawled.

The upper end is similar. Without an end, computeMaxCheckpoint still asks for the database time, and still logs an error and returns the empty string if a MatrixException occurs. With an end of 5 March it returns that value and makes no database call for the clock. The debug message sits after the choice, so it reports whichever bound was actually used. The synckey argument only feeds the messages there, so the fixed end applies to every key.

A bad bound deserves different treatment from a bad checkpoint. Falling back to the empty string for a mistyped start would turn a short replay into a complete crawl, the opposite of what was asked. The constructor therefore converts each given bound straight away and throws an IllegalArgumentException naming the bound and its value, with the original exception as cause. For the end, the converted value is discarded and the conversion serves only as a check. This can only happen with the new constructor, since empty bounds skip the conversion.

The end check rests on one assumption: that the GMT text produced for an upper bound has the form gmtToLocal accepts. It is probably so, since the upper bound of one crawl presumably becomes the checkpoint of the next, but it should be confirmed against IndexingUtils. I do not compare start with end, because ordering them would need knowledge of the date format that belongs to IndexingUtils. A reversed pair is passed on as it is, and the constructor comment says so.

What the engine records after a bounded crawl also needs checking before anyone exposes this to administrators. If it saves the upper bound as the new checkpoint, an end in the past moves the checkpoint back, and the next ordinary crawl covers that stretch again. That costs time but should lose nothing. The connector only supplies the bounds, so I leave the recording alone.

Tests should pin down four things. The three-argument constructor must keep today's answers for an empty key, a valid key and an unconvertible key. A given start must win over both an empty and a non-empty key, and must come out in local time. A given end must be returned unchanged, with the start still following the servers when only the end is set. Finally, an unconvertible start or end must fail at construction, while null and empty must both mean that no bound was requested.

@@ -12,6 +12,9 @@
 /**
  * Connects the synchronization engine to the XL index servers: gives the vaults to crawl, the crawler
  * configuration, the synchronizers and the checkpoints bounding each crawl.
+ * <p>
+ * By default a crawl goes from the checkpoint of the index servers to the current database time. Either bound can be
+ * replaced when the connector is created, to crawl a given period again.
  */
 public class XLHAConnector implements HAConnector {
 
@@ -23,14 +26,36 @@
 
     private final String tenant;
 
+    /** Requested start of the crawl, in the database time zone, empty to follow the index servers */
+    private final String crawlStartLocal;
+
+    /** Requested end of the crawl, in GMT, empty to crawl up to now */
+    private final String crawlEnd;
+
     /** One synchronizer per crawling thread, it keeps the checkpoint stats of its thread */
     private final ThreadLocal<Synchronizer> localSynchronizer = new ThreadLocal<>();
 
     public XLHAConnector(Context context, Config config, IndexerImplXL.IndexingState state) {
+        this(context, config, state, "", "");
+    }
+
+    /**
+     * Creates a connector whose crawls are limited to a given period. The order of the bounds is not checked.
+     *
+     * @param crawlStart checkpoint (GMT) to start from, null or empty to start from the one of the index servers
+     * @param crawlEnd checkpoint (GMT) to stop at, null or empty to stop at the current database time
+     * @throws IllegalArgumentException if a given bound cannot be converted
+     */
+    public XLHAConnector(Context context, Config config, IndexerImplXL.IndexingState state, String crawlStart,
+            String crawlEnd) {
         this.ctx = context;
         this.config = config;
         this.state = state;
         this.tenant = Config.getTenant(context);
+        this.crawlStartLocal = boundToLocal(context, "start", crawlStart);
+        // The end is used in GMT: the conversion only checks it
+        boundToLocal(context, "end", crawlEnd);
+        this.crawlEnd = crawlEnd == null ? "" : crawlEnd;
     }
 
     @Override
@@ -62,15 +87,18 @@
     }
 
     /**
-     * The crawl covers what was modified up to now: the upper bound is the current database time, in GMT.
+     * The upper bound is the requested end of the crawl if there is one. Otherwise the crawl covers what was modified
+     * up to now: the upper bound is the current database time, in GMT.
      */
     @Override
     public String computeMaxCheckpoint(String synckey) {
-        String maxCheckpoint = "";
-        try {
-            maxCheckpoint = IndexingUtils.mxNormalToGMT(ctx, IndexingUtils.now(ctx));
-        } catch (MatrixException e) {
-            Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to compute the max checkpoint for: '{}'", synckey, e);
+        String maxCheckpoint = crawlEnd;
+        if (maxCheckpoint.isEmpty()) {
+            try {
+                maxCheckpoint = IndexingUtils.mxNormalToGMT(ctx, IndexingUtils.now(ctx));
+            } catch (MatrixException e) {
+                Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to compute the max checkpoint for: '{}'", synckey, e);
+            }
         }
         if (Log.BLOGGER.isDebugEnabled()) {
             Log.BLOGGER.debug(Log.getTenantMarker(tenant), "Max checkpoint for: '{}' is: {}", synckey, maxCheckpoint);
@@ -81,9 +109,13 @@
     /**
      * Turns the earliest checkpoint (GMT) found on the index servers into the date, in the database time zone,
      * the crawl starts from. An empty checkpoint means nothing was indexed yet: the crawl starts from the beginning.
+     * A requested start of the crawl replaces the checkpoint in all cases, even an empty one.
      */
     @Override
     public synchronized String computeThreadSafeCheckpoint(String synckey) {
+        if (!crawlStartLocal.isEmpty()) {
+            return crawlStartLocal;
+        }
         if (synckey == null || synckey.isEmpty()) {
             return "";
         }
@@ -99,4 +131,19 @@
     public String computeCheckpointPrefix() {
         return IndexingUtils.computeCheckpointPrefix(ctx);
     }
+
+    /**
+     * Converts a requested bound (GMT) to the database time zone. Unlike a checkpoint of the index servers, an invalid
+     * bound is refused: ignoring it would crawl another period than the requested one.
+     */
+    private static String boundToLocal(Context context, String name, String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return "";
+        }
+        try {
+            return IndexingUtils.gmtToLocal(context, bound);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid crawl " + name + ": '" + bound + "'", e);
+        }
+    }
 }
